In the collected comments list, a comment or reply that is already liked cannot be unliked. A tap on its like button is silently dropped, and the adapter can only ever mark a row liked and add one to its count. Screens that want likes to toggle should be able to switch this on: a tap on a liked row should then reach the listener, and the row should go back to unliked with its count one lower once the request succeeds. Screens that leave it off must behave exactly as they do today.

Today the handler on ll_comment_like returns at once when item.isLike == 1, before it looks at the listener. A liked row therefore never produces a callback. The only state change the adapter offers for likes is markLiked, which finds the row by the key pair, sets isLike to 1, increments likeNum and redraws. There is no reverse path. A screen that wants toggling has to patch rows through updateComment, or avoid the adapter entirely. The header comment also claims that like taps reach the listener whenever one is set, which the handler already contradicts for liked rows.

I want this to be opt-in. The activity that hosts this list probably sends a like request unconditionally from onLike. If liked-row taps started reaching it by default, it would send a second like instead of an unlike. So I am adding a boolean that defaults to false, with a setter next to setActionListener. The click guard becomes item.isLike == 1 && !unlikeEnabled. With the flag off, the condition is identical to today's. With it on, the tap falls through to the existing null check and then to listener.onLike(item).

I am not adding a separate onUnlike method to CommentCollectionActionListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. The listener already receives the row object, and item.isLike tells it which way the tap goes. The field comment records that contract.

For the reverse state change I am adding markUnliked(commentId, replyId). It uses the same key choice as markLiked and removeCommentOrReply: a non-zero replyId matches commentReplyId only, and zero matches commentId. That lets callers pass result.commentId and result.commentReplyId exactly as they do for markLiked. I could have pulled the matching into a shared helper and rewritten markLiked and removeCommentOrReply around it. That would touch working methods for no behavioural gain, so I keep the existing methods as they are.

Three details of markUnliked differ from a mirror image of markLiked. First, it only changes a matched row whose isLike is 1. A repeated unlike, or one that arrives after the row was refreshed, must not drain the count. Second, it never takes likeNum below 0, in case server data arrives inconsistent. Third, it still returns on the first match even when nothing changes, so it never goes on to touch another row with the same commentId. It redraws with notifyItemChanged(i), the way updateComment does, rather than the whole-list refresh used by markLiked. Only one row changes, and convertItem rebinds both the icon and tv_comment_like_num from the bean.

Example one: a row with commentId 7, commentReplyId 0, isLike 1 and likeNum 3. With the flag off, as today, the tap is dropped and nothing is called. With the flag on, onLike receives that row with isLike 1. After a successful unlike request the caller runs markUnliked(7, 0), and the row becomes isLike 0 with likeNum 2. A later tap is then treated as a like, and markLiked brings it back to 1 and 3.

Example two: markUnliked(7, 12) ignores commentId 7 entirely and looks for commentReplyId 12. If that reply row has isLike 1 and likeNum 0, it becomes isLike 0 and likeNum stays 0. If it has isLike 0, nothing changes and no redraw happens. Unknown keys and null entries leave the list untouched, as in the other lookup methods.

Nothing else changes. Collect, delete, item and reply taps are untouched, binding is the same, and no existing caller has to change. I am also correcting the header sentence so it describes how like taps behave under the option. Tests should pin down three things. With the flag off, a liked row's tap never reaches onLike. With it on, the tap reaches onLike with isLike still 1. And markUnliked decrements only once, clamps at 0, and picks the reply row over a commentId match when replyId is non-zero.

@@ -5,7 +5,9 @@
  * a key pair: a non-zero reply id selects a reply row by commentReplyId, and zero falls back to
  * commentId. Taps go out through CommentCollectionActionListener; once an action is done, callers
  * come back to these methods, which change or remove the first match and refresh. No mode is kept,
- * so like and collect taps reach the listener whenever one is set.
+ * so collect taps reach the listener whenever one is set; like taps on a row that is already liked
+ * reach it only when unliking has been switched on with setUnlikeEnabled, and markUnliked then
+ * reverses markLiked.
  */
 package tech.galrera.yikao.comment.adapter;
 
@@ -50,6 +52,16 @@
 
     public void setActionListener(CommentCollectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: taps on an already liked row are dropped. When on, they reach onLike too,
+     * and the listener tells like from unlike by item.isLike.
+     */
+    private boolean unlikeEnabled = false;
+
+    public void setUnlikeEnabled(boolean unlikeEnabled) {
+        this.unlikeEnabled = unlikeEnabled;
     }
 
     /**
@@ -144,6 +156,31 @@
     }
 
     /**
+     * Reverse of markLiked with the same key choice: clears isLike on the first matching row and
+     * takes one off likeNum, never going below 0. A matching row that is not liked is left as it
+     * is. Redraws only that position.
+     */
+    public void markUnliked(int commentId, int replyId) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentList.ResultBean comment = mData.get(i);
+            if (comment == null) {
+                continue;
+            }
+            boolean matches = replyId != 0 ? comment.commentReplyId == replyId : comment.commentId == commentId;
+            if (matches) {
+                if (comment.isLike == 1) {
+                    comment.isLike = 0;
+                    if (comment.likeNum > 0) {
+                        comment.likeNum--;
+                    }
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the same key choice as markLiked and removes only the first matching row, so other rows
      * sharing that commentId stay.
      */
@@ -280,12 +317,13 @@
                 listener.onDelete(item);
             }
         });
-        // Already liked rows drop the tap, so a like cannot be undone here; the count changes only
-        // when markLiked is called afterwards.
+        // Already liked rows drop the tap unless unlikeEnabled is set, in which case the listener
+        // gets the liked row; the count changes only when markLiked or markUnliked is called
+        // afterwards.
         holder.setClickListener(R.id.ll_comment_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isLike == 1) {
+                if (item.isLike == 1 && !unlikeEnabled) {
                     return;
                 }
                 if (listener == null) {
